Tapping a news item sometimes does nothing. If a video, comic, topic, chat room or album entry arrives without the id or address its screen needs, or the entry has a type the app does not recognise, openNews returns silently even when the entry has a page address of its own. In those cases, please open the entry's own news detail page, and count the sub-id click as for any article opened there. Entries with no page address should still do nothing. Entries that open properly today, and image galleries and guess entries, must behave as they do now.

openNews picks a screen from entry.type, and most of the branches I care about have the same shape: check that the field the screen needs is present, start the screen if so, and otherwise fall out of the switch. For a comic that field is comicId, for a topic topicId, for an album channelId. The default branch is only a break. In all of these cases the user taps an item and the app gives no response at all.

Video entries have more ways to end in silence. websiteVid is tried first. Without it, an empty videoType means nothing happens, a videoType of "chatroom" goes to openChatRoom, and any other value plays only if vid or videoUrl is set. openChatRoom then has its own check and does nothing when chatroom is empty. So one type has three separate dead ends, and the last of them sits in a different method from the other two.

These fields are optional extras, while the entry also carries a general url. When the extra is missing but url is filled, there is still something useful to show. The same holds for a type value the switch does not know, which is what a feed gives when it gains a new kind of item before the app does. The news list adapter and the image news fragment both call reportNewsClick for an entry as well as openNews, so a dead tap is probably still counted as a click, which makes the silence misleading in the statistics too.

I want one small private helper, openEntryPage, that checks entry.url and hands the entry to startNewsDetail. Every dead end calls it. Keeping the url check inside the helper means no branch has to repeat it, and an entry without a url keeps today's outcome, which is nothing. Opening a detail screen with no address would probably show a blank page, and that is worse than a tap that does nothing.

I considered startNewsDetailByUrl for the fallback, since it needs only an address. I prefer startNewsDetail because it passes the entry itself, so the detail screen has more than a bare address to work with. The price is a dependency on that screen accepting entries of any type. It probably relies on the url rather than on type, but that has to be checked by opening one such entry. The sub-id click is also counted on this path, as it is for an ordinary article, and the helper's comment says so, because the types involved do not otherwise get that report from openNews.

Another option is to decide up front, before the switch, whether the entry is openable, and redirect if it is not. That would duplicate every branch's condition in a second place, and the two would drift apart as types are added. Putting the fallback in the else of each existing check keeps the condition and its alternative together. A new type added later without a case simply lands in default and gets the page.

For the video case I flatten the nested conditions into one chain: website video, chat room, playable video, page. With the nesting left as it is, I would need the fallback once under the empty videoType and again under the missing vid and videoUrl. The chain has a single final else for both. Writing the comparison as "chatroom".equals(entry.videoType) copes with an unset videoType, so the order of the checks is safe. The condition for calling playVideo stays exactly as strict: videoType non-empty and at least one of vid and videoUrl non-empty. The existing comment about not tracing an analytics event for nothing still applies, so I keep it in shorter form.

Take a comic entry with type 5, an empty comicId and url "page501". At present TextUtils.isEmpty(entry.comicId) is true, the if is skipped, the branch breaks and no activity starts. With the new lines the else runs, openEntryPage finds a non-empty url, and the detail page opens for that entry. If comicId is "88", CartoonDetailActivity starts with "88" both before and after, and the url is never looked at.

Take a video entry with type 3, no websiteVid, videoType "vod", and both vid and videoUrl empty. Today the inner check fails and nothing happens. Now the chain skips the chat room and the player and reaches the final else: with url "page77" the detail page opens, and with an empty url still nothing does. With vid "abc" the same entry goes to playVideo in both versions. An entry of type 11 with a url moves from the bare break in default to the detail page in the same way.

Two kinds of entry stay out of this. The guess branch already has a fallback of its own, the general guess screen started by GuessActivity.startWithTag, so it never ends in silence for want of an id. Galleries go through a separate path with a data-usage question, and sending someone to a web page after they agree to browse images would be confusing. The comment I put on openNews names both exceptions so that nobody assumes the fallback is universal.

One limit is worth stating. The fallback reacts to an empty field, not to a wrong one. A websiteVid that is present but not a proper number still goes to VideoDetailPlayActivity through SafeDecodeUtils.parseLong, as it does now. Judging whether an id really exists belongs to the screen that loads it, so I leave that alone. The comment on openChatRoom says an empty id opens nothing, which stops being true, so it has to change, and the overview at the top of the class should mention the new route.

A test should capture the started activity and go through the dead ends: type 3 with no videoType, type 3 with nothing to play, a chat room entry without a chatroom value, types 5, 6 and 8 without their ids, and one unknown type. Each needs a run with a url, expecting the detail page with that entry, and a run without, expecting no activity. Beside them, one entry per type with its field filled and a url set should still reach its own screen, which pins down that the page is only ever a last resort.

@@ -4,9 +4,10 @@
  * or parseImageNewsEntry, and both of those finish by calling applyBackupParams, which copies
  * type-specific fields out of the "backup3" JSON text. Because of that, entry.type must already be
  * set before the backup fields are applied. openNews then switches on the same type values (1–3
- * and 5–9) to pick a detail page, video player, comic, topic, gallery, album or guess screen. The
- * only mutable state is a static flag that remembers the user has already agreed to browse images
- * off Wi-Fi.
+ * and 5–9) to pick a detail page, video player, comic, topic, gallery, album or guess screen. An
+ * entry of another type, or a video, comic, topic or album entry that lacks the field its screen
+ * needs, opens its own web page instead when it has a url. The only mutable state is a static flag
+ * that remembers the user has already agreed to browse images off Wi-Fi.
  */
 package com.tencent.qt.sns.activity.info.data;
 
@@ -674,6 +675,12 @@
     }
 
     //根据类型打开资讯页面
+    /**
+     * Opens the screen that matches entry.type. When the type is not handled here, or the field
+     * its screen needs is empty, the entry's own web page opens instead, provided it has a url.
+     * With neither, nothing opens. Image galleries (type 7) and guess entries (type 9) do not use
+     * that fallback.
+     */
     public static void openNews(final Context context, final NewsEntry entry, final String from, int index) {
         switch (entry.type) {
             case 1:
@@ -686,31 +693,33 @@
                 // rather than with Long.parseLong.
                 if (!TextUtils.isEmpty(entry.websiteVid)) {
                     VideoDetailPlayActivity.start(context, SafeDecodeUtils.parseLong(entry.websiteVid));
+                } else if ("chatroom".equals(entry.videoType)) {
+                    openChatRoom(context, entry);
+                } else if (!TextUtils.isEmpty(entry.videoType)
+                        && (!TextUtils.isEmpty(entry.vid)
+                        || !TextUtils.isEmpty(entry.videoUrl))) {
+                    // playVideo is never called with nothing to play, because it would still
+                    // trace an analytics event.
+                    playVideo(context, entry);
                 } else {
-                    if (!TextUtils.isEmpty(entry.videoType)) {
-                        if (entry.videoType.equals("chatroom")) {
-                            openChatRoom(context, entry);
-                        } else {
-                            // This check is repeated so playVideo is never called with nothing to
-                            // play, which would still trace an analytics event.
-                            if (!TextUtils.isEmpty(entry.vid) ||
-                                    !TextUtils.isEmpty(entry.videoUrl)) {
-                                playVideo(context, entry);
-                            }
-                        }
-                    }
+                    // Either no video type or nothing to play.
+                    openEntryPage(context, entry);
                 }
             }
             break;
             case 5: {
                 if (!TextUtils.isEmpty(entry.comicId)) {
                     CartoonDetailActivity.start(context, entry.comicId);
+                } else {
+                    openEntryPage(context, entry);
                 }
             }
             break;
             case 6: {
                 if (!TextUtils.isEmpty(entry.topicId)) {
                     CompetitionTopicActivity.start(context, entry.topicId, "资讯列表");
+                } else {
+                    openEntryPage(context, entry);
                 }
             }
             break;
@@ -745,6 +754,8 @@
             case 8: {
                 if (!TextUtils.isEmpty(entry.channelId)) {
                     VideoAlbumDetailActivity.start(context, entry.channelId, null, com.tencent.qt.sns.activity.info.video.VideoAlbumDetailActivity.Source.NEWS);
+                } else {
+                    openEntryPage(context, entry);
                 }
             }
             break;
@@ -758,16 +769,32 @@
                 }
                 break;
             default:
+                // A type this version does not know may still have a page to show.
+                openEntryPage(context, entry);
                 break;
         }
     }
 
     /**
-     * An empty chat room id opens nothing.
+     * Last resort of openNews for an entry that has no screen of its own to go to. The whole entry
+     * is handed to the detail screen, and startNewsDetail also reports the sub-id click, as for an
+     * ordinary article. An entry without a url opens nothing, since the detail screen would have
+     * no page to load.
+     */
+    private static void openEntryPage(Context context, NewsEntry entry) {
+        if (!TextUtils.isEmpty(entry.url)) {
+            startNewsDetail(context, entry);
+        }
+    }
+
+    /**
+     * An empty chat room id opens the entry's own page instead, when it has one.
      */
     private static void openChatRoom(Context context, NewsEntry entry) {
         if (!TextUtils.isEmpty(entry.chatroom)) {
             ChatRoomActivity.start(context, entry.chatroom, "资讯列表");
+        } else {
+            openEntryPage(context, entry);
         }
     }
 
